In the alarm editor, the "repeat" row is only a heading above the day circles. Stopping an alarm from repeating, or making it repeat all week, means tapping each day one by one, and the earlier choice of days is lost on the way. Give that row an on/off switch that looks like the one for the alarm itself. It is on while any day is selected. Switching it off clears all days; switching it on brings back the days it last cleared, or selects every day if it has not cleared any. The day circles keep working as they do now.

The repeat section starts with `TimerEditRow(R.string.repeat) {}`, a titled row with empty content. Below it, the page draws one circle per entry of `viewModel.weekArray`, filled according to `isDaySelected(index)`, and a tap calls `toggleDaySelect(index)`. So the only way to change the repetition is one tap per day, and nothing remembers which days were picked before they were cleared.

The row has free space after its title, and the page already has a visual answer for on and off: the `open_on` and `open_off` images in the alarm's own switch row. Putting the same switch next to the repeat title needs no new text or image, and its meaning comes from the title beside it: on means the alarm repeats on some day, off means it repeats on none.

I considered making the switch mean "every day", on only when all the days are selected. Next to a title that says repeat, it would then show off for an alarm that repeats on two days, which is misleading. Deriving it from "at least one day is selected" avoids that. The cost is that going from two days to the whole week is not a single tap on the switch, but the circles remain for that.

Switching off should not throw away a choice that took several taps, so the activity keeps the indexes it clears in `clearedDays`. Suppose days 0 and 1 are selected. Today, stopping the repetition takes a tap on each of those two circles, and getting them back takes two more. With the switch, `toggleRepeat` finds `[0, 1]`, stores it and toggles both days off; the next tap finds nothing selected and toggles 0 and 1 on again.

The other example is an alarm that opens with no day selected. The switch shows off and `clearedDays` is empty, so the first tap falls back to every index of `weekArray` and selects the whole week. That is a useful default, because otherwise the switch would do nothing on such an alarm. Today the same result takes one tap for each circle.

I keep no separate "repeat is on" flag. `isRepeating` is computed from `isDaySelected` each time the page composes, so tapping the last selected circle off also turns the switch off, and tapping any circle on turns it on. I compute it in the page body and not inside the lambda handed to `TimerEditRow`, because that lambda is a recomposition scope of its own. Capturing the value makes the row follow the same recomposition that the circles below it depend on. The tap handler does not rely on that captured value: `toggleRepeat` asks the view model again, so a second quick tap acts on the current selection and not on what was last drawn.

All changes to the selection still go through `toggleDaySelect`, so the view model stays the only owner of the day data and I need no knowledge of how it stores the days. The consequence is several calls in a row for a single tap. Since changes preview on the lamp, each call probably may send something, and I still have to check whether the view model copes well with one call per day in quick succession. A single bulk update in the view model would be neater if it does not, but that is a change to another class, and the existing per-day method is enough for this feature.

Mixed use needs a moment's thought. If the switch clears days 0 and 1 and the user then taps circle 4, the switch is on again and the next tap clears only day 4, so `clearedDays` becomes `[4]`. If the user taps circle 4 on and off by hand instead, nothing is selected and the switch restores 0 and 1. Both follow the rule that the switch brings back what it last cleared. The memory belongs to the activity and is neither saved nor sent, so reopening the editor starts with an empty list.

Two switches with the same look call for one definition, so the image, its 44 by 24 size and its click handling move into a small composable, `TimerSwitch`. The alarm's row passes `timer.enable` and still calls `onChangeEnableState`, so it looks and behaves as before. The `Spacer` that pushes the switch to the end stays in each row. The header comment says that each control calls one update method, which is not true of the repeat switch, so it has to mention the exception.

A test should pin down the order of steps: starting with days 0 and 1, one tap leaves no day selected and a second restores exactly those two. Starting with none, one tap selects every day. It should also check that a hand-picked day turns the switch on, and that the alarm's own switch still flips `timer.enable`. Both lamp screens that open this editor start it by class, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Lets the user change one alarm and send it to the lamp. The activity owns one
  * LampFullTimerEditViewModel that onCreate fills from the intent. A MessageBus collector feeds the
  * lamp's 0x1F reports back into it, and the composed page reads its timer and loading flows. Each
- * control calls one viewModel update method. Save raises the loading overlay and then sends. Both
- * the system back gesture and the back icon go through back(), so the exit step runs on either
- * path.
+ * control calls one viewModel update method, except the repeat switch, which may toggle several
+ * days. Save raises the loading overlay and then sends. Both the system back gesture and the back
+ * icon go through back(), so the exit step runs on either path.
  */
 package com.ixlerio.hdylight.ui.lampFullTimerEdit
 
@@ -74,6 +74,12 @@
     val viewModel = LampFullTimerEditViewModel()
 
     /**
+     * The day indexes that the repeat switch cleared last, so that switching it on again can bring
+     * them back; empty until the switch has cleared something.
+     */
+    private var clearedDays = emptyList<Int>()
+
+    /**
      * ResizeUtil is initialised before setContent because every size and text size on the page is
      * computed through it, and init runs before the content is set so the first composition sees
      * the passed alarm.
@@ -124,6 +130,21 @@
     fun back() {
         viewModel.exitEditTimer()
         finish()
+    }
+
+    /**
+     * Clears all selected days and remembers them. With no day selected it restores the remembered
+     * days, or selects every day if there are none.
+     */
+    fun toggleRepeat() {
+        val days = viewModel.weekArray.indices.toList()
+        val selectedDays = days.filter { viewModel.isDaySelected(it) }
+        if (selectedDays.isNotEmpty()) {
+            clearedDays = selectedDays
+            selectedDays.forEach { viewModel.toggleDaySelect(it) }
+        } else {
+            clearedDays.ifEmpty { days }.forEach { viewModel.toggleDaySelect(it) }
+        }
     }
 
     @Composable
@@ -171,14 +192,7 @@
                     Spacer(modifier = Modifier.weight(1f))
                     // The switch image follows timer.enable, and a tap flips it through
                     // onChangeEnableState.
-                    Image(
-                        painter = painterResource(if (timer.enable) R.mipmap.open_on else R.mipmap.open_off),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(ResizeUtil.getInstance().getWidth(44f))
-                            .height(ResizeUtil.getInstance().getWidth(24f))
-                            .clickable { viewModel.onChangeEnableState() }
-                    )
+                    TimerSwitch(timer.enable) { viewModel.onChangeEnableState() }
                 }
                 TimerEditRow(R.string.timer_time) {
                     // Each selector's index state is created once from the timer on first
@@ -257,7 +271,13 @@
                     progress = remember { mutableStateOf(timer.volume) },
                     onProgress = viewModel::updateTimerVolume
                 )
-                TimerEditRow(R.string.repeat) {}
+                // The repeat switch is on while at least one day is selected. The value is computed
+                // outside the row's content so that it is refreshed together with the day circles.
+                val isRepeating = viewModel.weekArray.indices.any { viewModel.isDaySelected(it) }
+                TimerEditRow(R.string.repeat) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    TimerSwitch(isRepeating) { toggleRepeat() }
+                }
                 Row(modifier = Modifier.padding(bottom = ResizeUtil.getInstance().getWidth(30f))) {
                     // weekArray holds string resource ids, one circle per day; the fill colour
                     // comes from isDaySelected(index), and a tap goes to toggleDaySelect(index).
@@ -288,6 +308,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The on/off image of an editor row; it only shows checked and leaves the change to onClick.
+     */
+    @Composable
+    fun TimerSwitch(checked: Boolean, onClick: () -> Unit) {
+        Image(
+            painter = painterResource(if (checked) R.mipmap.open_on else R.mipmap.open_off),
+            contentDescription = null,
+            modifier = Modifier
+                .width(ResizeUtil.getInstance().getWidth(44f))
+                .height(ResizeUtil.getInstance().getWidth(24f))
+                .clickable { onClick() }
+        )
     }
 
     /**
